When the class lookup that follows scanning a class code fails, the scanner only shows a brief "网络连接出错，请重试..." toast. It tells the user to try again but offers no way to do so, even though the code has already been read. Please let the user repeat the lookup for the same class code from the scanner screen, without scanning again, or decline and stay where they are. The failure text should keep its wording but stay up until the user answers. If the screen is already closed when the failure arrives, the toast is enough.

The class-join path stores the decoded code in classCode, shows a progress dialog and asks the contacts API for the class, with the activity itself as the callback. When the answer comes back with an errorCode of 1 or with no body, onGetResult shows a toast reading "网络连接出错，请重试..." and the finally block closes the progress dialog. The text asks the user to try again, yet nothing next to it starts another attempt.

The cause is simply that the lookup is written inline in handleDecodeCallback, so the only road to it leads through a decoded result. The one value a second attempt needs is still there, because classCode is a field and not a local. A user on a weak connection therefore has to get a code read again to repeat a request whose input the screen already holds, and the code may no longer be in front of them.

I want the failure to end in a question: the same sentence, with a button to repeat the lookup and one to decline. I move the progress dialog and the API call into one private method, loadClassInfo, used by both the first scan and the retry. That way the retry sends the same arguments and shows the same "正在加载..." dialog, and the two cannot drift apart. The package check stays in handleDecodeCallback, in front of the first call.

An automatic repeat is the obvious alternative, and I decide against it. It would hide a dead connection behind a spinner, and it would need a limit and a delay that nothing here suggests. Restarting the camera after a failure is another option, but it still makes the user scan again for a code we already have. A plain AlertDialog from the platform is enough, and it leaves the decision with the user.

The catch block needs the same treatment. It turns any exception, including a JSON error on "state" or "msg", into the identical toast, so the user sees the same request to retry. If only the first branch offered the button, the same sentence would sometimes be actionable and sometimes not. Both places therefore call showRetryDialog, and the comment in the catch block has to change, since it speaks of a toast and of a dialog opened in handleDecodeCallback.

Timing is the part that needs care. A toast is harmless when a reply arrives late, but a dialog needs a live activity window, and showing one after the activity is gone can throw. I check isFinishing and also a destroyed flag set in onDestroy, because an activity can be destroyed for recreation without finishing. In either case the old toast is shown, so a late failure behaves as it does now. I keep my own flag because the platform's isDestroyed depends on the API level, and I would have to check which minimum the app supports.

The dialog must not outlive the screen either. onDestroy dismisses it if it was ever created, next to the existing timer shutdown, so no window leaks. I build the dialog once and keep it in a field. Its button reads classCode when pressed, not when the dialog is built, so if a later scan stores another code the retry uses the latest one. A second failure shows the same dialog again, and calling show on one that is already up does not stack another.

Take a scan that stores "AB12" as classCode and a callback with errorCode 1. Under the present lines the toast appears, the progress dialog closes and nothing more happens. Under the new lines the dialog appears with the same sentence, the progress dialog closes, and pressing 重试 opens the progress dialog again and sends "AB12" once more. Pressing 取消 sends nothing and leaves the user on the scanner, as today. Now take errorCode 0 with an empty JSON object: reading "state" throws, the catch block runs, and the outcome moves from toast to dialog in the same way.

The order inside onGetResult is safe. The retry dialog is shown before finally closes the progress dialog, and the two are separate dialogs. The button press comes later as its own event, so the progress dialog opened by a retry is not closed by the callback that failed. Replies that have a body and an errorCode other than 1 still enter the existing else branch.

A test should deliver a failed result to a live activity and check that the dialog shows the sentence, that 重试 issues exactly one more lookup with the stored code, and that 取消 issues none. It should cover the exception route too, and a failure after onDestroy, which must give a toast and no dialog. The screens that open the scanner pass the same extras as before, and surfaceCreated, which an existing test calls directly, is not involved.

@@ -11,7 +11,9 @@
 package cn.teltaren.xxt.ui.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -77,9 +79,19 @@
 
     /**
      * Class code taken from the decoded JSON data and kept here so that onGetResult can pass it to
-     * the join screen when the asynchronous lookup returns.
+     * the join screen when the asynchronous lookup returns, and so that a failed lookup can be
+     * repeated without another scan.
      */
     private String classCode;
+
+    /**
+     * Offers to repeat a failed class lookup. Built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a lookup that fails later does not try to show a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Built only after the camera driver opens and set back to null in onPause; getHandler hands
@@ -248,6 +260,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -281,11 +297,43 @@
 		    // GDXXTPK, and its progress dialog is closed in onGetResult's finally block.
 		    this.classCode = data;
             if (XXTPackageName.GDXXTPK.equals(pkName)) {
-                DialogUtil.showProgressDialog(this, "正在加载...");
-                ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 1, classCode,
-						this);
+                loadClassInfo();
             }
         }
+	}
+
+	/**
+	 * 根据classCode查询班级信息，首次扫描和重试共用
+	 */
+	private void loadClassInfo() {
+		DialogUtil.showProgressDialog(this, "正在加载...");
+		ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 1, classCode,
+				this);
+	}
+
+	/**
+	 * 班级信息查询失败时询问是否重试，不需要重新扫码
+	 */
+	private void showRetryDialog() {
+		String message = "网络连接出错，请重试...";
+		// A dialog needs a live activity window, so a late failure falls back to a toast.
+		if (isFinishing() || destroyed) {
+			ToastUtil.showToast(mContext, message);
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadClassInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
     /**
@@ -622,7 +670,7 @@
 		try {
 			// An errorCode of 1 or a missing response body counts as a network failure.
 			if (errorCode == 1 || object == null) {
-				ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+				showRetryDialog();
 			} else {
 				// Only the response to request code "100220" is handled. Any other response just
 				// closes the progress dialog in the finally block.
@@ -659,9 +707,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a JSON error on "state" or "msg", shows the generic network
-			// toast. The finally block always closes the dialog opened in handleDecodeCallback.
-			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+			// Any exception, including a JSON error on "state" or "msg", counts as a network
+			// failure and offers the same retry. The finally block always closes the progress
+			// dialog opened in loadClassInfo.
+			showRetryDialog();
 			e.printStackTrace();
 		} finally {
 			DialogUtil.closeProgressDialog();
